The collect-books sheet takes its title, subtitle, body, button text and picture from a response that the caller hands over in memory. When the system destroys the sheet and builds it again, for example on a configuration change or after the process is killed in the background, that response is gone. The user is left with a sheet with no texts and no proper picture. A recreated sheet should show the same content as before, however often this happens. A response set by the caller must still take precedence, and first-time display must stay as it is.

Everything this sheet displays hangs on one plain property, response, which starts as null and is filled by whoever creates the sheet. LibraryBooksManager does this the usual way, constructing the sheet and configuring it inside apply. That works for the instance it constructs. It does nothing for an instance the platform constructs on its own when it restores fragments, because that one goes through the empty constructor and nobody runs the configuration block again.

In that second case initTexts still runs, probably from the base class once the views exist, and every safe call on response gives null. The four text views are set to null, and the picture line turns the missing value into the literal string "null" and hands that to ImageUtils.loadImage. So the user rotates the device and the sheet comes back with its frame, a close icon and nothing to read. The comment in initTexts even states that a null response blanks the texts, but nothing there recovers from it.

The natural home for this is the fragment's saved state. One alternative is to put the whole GetBookCatalogResponse into a bundle, but that requires it to be Parcelable or Serializable, and I have no ground to assume either. Making it so would also reach beyond this sheet. Another is to close the sheet when it comes back without a response, which is tidy but takes away a message the user has not finished reading. Asking the caller to set the response again would need it to find the restored fragment at the right moment, which is fragile.

The sheet only ever reads five values from the response, so I save exactly those. The four texts are already assigned to text properties, so they fit putCharSequence, and the picture is already used through toString, so it fits putString. Keeping them in one nested Bundle under a single, specific key means they are unlikely to collide with anything the base class keeps in the same state. It also lets initTexts read from one form, whether the content comes from a live response or from an earlier instance.

The order of precedence matters. currentContent takes the response first and falls back to restoredContent only when the response is null. A caller that sets a response on any instance before the views are filled therefore gets that response and never stale saved content. Saving goes through the same function, which covers repeated recreation: a sheet that was itself restored has no response, so it writes its restored bundle out again. Saving only from response would survive the first rotation and lose everything on the second.

I restore in onCreate rather than in onCreateDialog, although the latter is already overridden here and also receives the saved state. A fragment can be recreated and saved again without its dialog ever being built, and then a restore tied to the dialog would drop the content. onCreate runs for every instance and before any view is made, so restoredContent is ready by the time the texts are filled. I am relying on the base class leaving onCreate and onSaveInstanceState open for overriding, which is probably so but is worth confirming at compile time.

Take a response with title "Your books", button "Continue" and picture "books.png". On first display both the present and the new code show those texts and pass "books.png" to the loader. After recreation the present code sets the title and button to null and passes "null" to the loader. The new code finds the bundle, sets "Your books" and "Continue" again and passes "books.png".

Now take a response whose mainImage is null. Today the loader receives "null", and it still does, because the bundle holds a null string and initTexts calls toString on the result just as before. The same goes for a sheet shown with no response and no saved state: the texts become null and the loader gets "null". That is arguably worth a look of its own, but it is a different question from losing content, so I leave that behaviour alone.

The dismiss callback is a limit I cannot remove here. It is a lambda supplied by the caller, and a lambda of that kind cannot sensibly go into saved state, so a recreated sheet has none unless someone sets it again. onDismiss already tolerates this through its safe call. Since the header comment says the callback runs whenever the sheet is dismissed, a reader could now expect it to survive along with the texts, so the header should state plainly that it does not.

A test should show the sheet with a known response, recreate it, and check all four texts and the picture value, then recreate it a second time and check again, since that is where a careless version fails. A second case should give a restored instance a different response before its views are filled and expect the new texts. A third should open the sheet without any response and confirm that it still comes up with empty texts and does not crash, both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose title, subtitle, body, button text and picture come from a
  * GetBookCatalogResponse, not from translations. The caller sets response before the views are
  * filled. It may also set onDismissCallback, which runs whenever the sheet is dismissed. A touch
- * outside the sheet does not close it.
+ * outside the sheet does not close it. When the system destroys and recreates the sheet, it shows
+ * the same content again from its saved state. The callback is not saved: a recreated sheet has
+ * none unless it is set again.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -30,6 +32,9 @@
 
 	var response: GetBookCatalogResponse? = null
 
+	/** What an earlier instance of this sheet showed. Used only while response is null. */
+	private var restoredContent: Bundle? = null
+
 	var onDismissCallback: (() -> Unit)? = null
 
 	/**
@@ -39,6 +44,11 @@
 	override fun getMaxExpandedHeight(): Int {
 		return activity?.let { (ScreenUtils.getScreenHeightInPixels(it) * 0.9).toInt() }
 			?: super.getExpandedHeight()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +71,13 @@
 	}
 	
 	override fun initTexts(view : View, translations : Translations) {
-		// If response is still null at this point, each of these texts is set to null.
-		tvTitle?.text = response?.title
-		tvSubtitle?.text = response?.subTitle
-		btnContinue?.text = response?.button
-		tvContent?.text = response?.content
-		ImageUtils.loadImage(response?.mainImage.toString(), ivBooks)
+		// With neither a response nor restored content, each of these texts is set to null.
+		val content = currentContent()
+		tvTitle?.text = content?.getCharSequence(KEY_TITLE)
+		tvSubtitle?.text = content?.getCharSequence(KEY_SUBTITLE)
+		btnContinue?.text = content?.getCharSequence(KEY_BUTTON)
+		tvContent?.text = content?.getCharSequence(KEY_BODY)
+		ImageUtils.loadImage(content?.getString(KEY_MAIN_IMAGE).toString(), ivBooks)
 	}
 	
 	override fun initListeners() {
@@ -79,6 +90,28 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_CONTENT, currentContent())
+	}
+
+	/**
+	 * The content to show and to save. A response set by the caller wins over restored content.
+	 */
+	private fun currentContent(): Bundle? {
+		return response?.let { contentOf(it) } ?: restoredContent
+	}
+
+	private fun contentOf(source: GetBookCatalogResponse): Bundle {
+		return Bundle().apply {
+			putCharSequence(KEY_TITLE, source.title)
+			putCharSequence(KEY_SUBTITLE, source.subTitle)
+			putCharSequence(KEY_BUTTON, source.button)
+			putCharSequence(KEY_BODY, source.content)
+			putString(KEY_MAIN_IMAGE, source.mainImage?.toString())
+		}
+	}
+
 	/**
 	 * Runs for the close icon, the continue button and any other kind of dismissal, so the
 	 * callback treats them all the same.
@@ -87,4 +120,13 @@
 		super.onDismiss(dialog)
 		onDismissCallback?.invoke()
 	}
+
+	private companion object {
+		const val KEY_CONTENT = "library_collect_books_content"
+		const val KEY_TITLE = "title"
+		const val KEY_SUBTITLE = "subtitle"
+		const val KEY_BUTTON = "button"
+		const val KEY_BODY = "body"
+		const val KEY_MAIN_IMAGE = "main_image"
+	}
 }
